The command decoder does not recover well when a frame arrives damaged. If a frame loses its "\r\n" trailer, the '$' that opens the next frame lands where the decoder expects the trailer. The decoder drops it, and then the rest of the next frame is thrown away too, even though that frame is intact. A stray '$' just before a frame has the same effect: the whole following frame is misparsed. The decoder should use a '$' in these positions to pick up the next frame, so that one corrupted frame does not also cost the valid frame after it.

The decoder is a byte-at-a-time state machine driven by dataOffset. It runs in parallel with CommandPackage.push, whose own index decides which field each byte fills. Resynchronisation only happens at offset 0, where every byte except '$' is skipped. Everywhere else the decoder either accepts the byte unconditionally or abandons the frame and discards the byte. The trouble is which bytes it discards.

Take offset 8, which expects \r. Any other byte makes it reset dataOffset to 0, reset the package index and clear received. Suppose the previous frame was cut short after its checksum, so the '$' of the next frame arrives here. That first '$' is thrown away. The second '$' then reaches offset 0 and becomes head1. The first command character, for example 'R', reaches offset 1, is not '$', and abandons the frame again. After that, 'S', the direction, the length, the body and the trailer are all skipped at offset 0. A perfectly good frame is lost because its predecessor was damaged.

Offset 9 has the same flaw. When only the \n is missing, the next '$' is pushed, fails the ch == 10 test, and reset() sends the state to 0. The cascade then plays out exactly as above. A '$' can never be a legitimate \r or \n, so at offsets 8 and 9 it carries real information: the old frame is broken and a new one is probably starting. It should become head1 of a fresh package, with the state moved to 1.

The mirror problem sits at the front of the frame. Suppose a lone '$' of noise arrives just before "$$RS...". Offsets 0 and 1 take the first two '$', and offset 2 takes the third '$' as firstCommand. 'R' and 'S' then become secondCommand and direction, the direction byte is read as the length, and the real frame is misread until it fails somewhere in the trailer. The command identifiers are probably always two letters like "RS" (the decoders are named after such pairs), so a '$' at offset 2 can only be one more header byte. The package already holds two '$' in head1 and head2, so the decoder can simply accept the byte, push nothing, and stay at offset 2 waiting for the command. The checksum starts at index 2, so the headers never enter it and nothing else needs adjusting.

I will not resynchronise at offset 7 or inside the body. The checksum is an arbitrary XOR and body bytes are arbitrary, so '$' (0x24) is legal there. Treating it as a new header would break valid frames. Offset 1 already accepts '$', and offsets 3 to 5 hold the second command character, the direction and the length, where '$' could in principle be a value. The fix is limited to the three positions where '$' is impossible in a well-formed frame: 2, 8 and 9.

Starting a frame now happens from three places, so the body of case 0 moves into a small private helper, startFrame. It creates the new CommandPackage, clears m_iFormatType, pushes the '$' and sets dataOffset to 1. From offset 0, setting 1 directly is the same as the old plus(). From offsets 8 and 9, a plain assignment is needed because plus() would give 9 or 10. The helper replaces rpackage, so the half-filled old package does not need a separate reset. Its stale index would also not matter, because the replacement starts at index 0 and push takes it to 1. The isOutRange check at the end of cachePackage then sees the new package at index 1, which is well within range.

Case 9 is restructured into three branches. A \n verifies the frame as before and returns to 0. A '$' starts a new frame. Any other byte returns to 0 as today. Its received flag also stays as today, because changing it is a separate question. In case 8, the '$' test comes before the ch != 13 test. Since '$' is not 13, the order only decides which branch wins.

Callers will notice one thing. A '$' at offset 8 used to come back with received false; now it comes back with received true, because it is taken as a header byte. The '$' that is newly tolerated at offset 2 also reports received true. decoded is still only set by a valid \n, and the shared CommandDecodeResult is still returned, so the existing caller loop and the test's feed helper keep working. rpackage is still replaced exactly when a frame starts, so reading rpackage.getId() and bodyData() after a decoded frame gives the same result.

Here is an example with a valid frame B: '$','$','R','S',d,0x01,'3',c,'\r','\n'. First feed a frame A that stops after its checksum, then B. Today, B's first '$' dies at offset 8, B's second '$' becomes head1, and 'R' kills it at offset 1, so B never decodes. With the new branches, B's first '$' opens a package at offset 1 and the second '$' is accepted. B then decodes with id "RS" and body {'3'}. Now feed '$' followed by B. Today, firstCommand becomes '$', secondCommand 'R' and direction 'S', d is read as the length, and decoding fails. With the new check, the third '$' is absorbed at offset 2, and B decodes with the same id and body.

A test should pin down these cases: a truncated frame followed by a valid one, a frame with \r but no \n followed by a valid one, and a stray '$' before a valid frame. Each should end with isDecoded() true on the final \n and show "RS" and {'3'} in rpackage. A fourth case should check that a valid frame whose checksum byte happens to be '$' still decodes, to confirm offset 7 is untouched. The header comment and the dataOffset comment need a sentence on the new resynchronisation, and the case 8 and case 9 comments must stop saying that every non-trailer byte is simply discarded.

@@ -6,6 +6,9 @@
  * must advance in step. When \n arrives, data() rebuilds the frame and checkSum verifies it, and a
  * match sets decoded. The same CommandDecodeResult instance is returned on every call, so callers
  * must read its flags before they feed the next byte.
+ * A '$' where the first command character or the \r\n trailer is expected cannot belong to a valid
+ * frame, so it is taken as a header byte instead of being dropped. This way a damaged frame does
+ * not also swallow the header of the frame that follows it.
  */
 package me.selvidor.message.decoder.command;
 
@@ -18,7 +21,8 @@
 public class CommandDecoder {
     /**
      * Parser state: 0 and 1 expect '$', 2 to 4 take the command and direction, 5 takes the length,
-     * 6 the body, 7 the checksum, 8 the \r and 9 the \n.
+     * 6 the body, 7 the checksum, 8 the \r and 9 the \n. A further '$' at 2 is absorbed as header,
+     * and a '$' at 8 or 9 starts a new frame, leaving the state at 1.
      */
     private volatile int dataOffset;
     private volatile int m_iFormatType;
@@ -57,10 +61,7 @@
             case 0:
                 if (ch == '$') {
                     //$	1	帧头①
-                    rpackage = new CommandPackage();
-                    this.m_iFormatType = 0;
-                    rpackage.push(val);
-                    this.plus();
+                    startFrame(val);
                 } else {
                     // The offset stays 0, so bytes keep being skipped until a '$' starts a frame.
                     decodeResult.received = false;
@@ -84,6 +85,12 @@
                 break;
             case 2:
                 // 指令第一个字符
+                if (ch == '$') {
+                    // A third '$' in a row means the first one was noise, for example the tail of
+                    // a broken frame. The package already holds two '$' header bytes, so the byte
+                    // is taken as header and the state waits here for the command.
+                    break;
+                }
                 rpackage.push(val);
                 this.plus();
                 break;
@@ -133,8 +140,11 @@
                 // 帧尾 \r
                 rpackage.push(val);
                 // Any byte other than \r (13) discards the frame; the byte was already pushed, but
-                // the package index is reset anyway.
-                if (ch != 13) {
+                // the package index is reset anyway. A '$' here most likely opens the next frame
+                // after a lost trailer, so it starts a new frame instead of being dropped.
+                if (ch == '$') {
+                    startFrame(val);
+                } else if (ch != 13) {
                     dataOffset = 0;
                     rpackage.reset();
                     decodeResult.received = false;
@@ -145,8 +155,8 @@
             case 9:
                 // 帧尾 \n
                 rpackage.push(val);
-                // Only \n (10) leads to verification. In either case the state returns to 0, so
-                // the next byte must be a new '$'.
+                // Only \n (10) leads to verification, after which the state returns to 0. A '$' in
+                // place of the \n starts a new frame; any other byte also returns the state to 0.
                 if (ch == 10) {
                     // data() returns the whole frame of length + 9 bytes, so len here is the frame
                     // length.
@@ -154,8 +164,12 @@
                     if (bDataRight) {
                         decodeResult.decoded = true;
                     }
-                }
-                reset();
+                    reset();
+                } else if (ch == '$') {
+                    startFrame(val);
+                } else {
+                    reset();
+                }
                 break;
             default:
                 decodeResult.received = false;
@@ -165,6 +179,17 @@
             rpackage.reset();
         }
         return decodeResult;
+    }
+
+    /**
+     * Starts a new frame with val as its first '$' header byte, so the next byte must be the
+     * second '$'.
+     */
+    private void startFrame(byte val) {
+        rpackage = new CommandPackage();
+        this.m_iFormatType = 0;
+        rpackage.push(val);
+        this.dataOffset = 1;
     }
 
     /**
